The session tests can hide failures in the cases where no usable answer comes back. When the wait for a bearer token runs out, the helper hands back a made-up token as if the app had answered. A token the server does not know can also pass for a match if no user id is stored. A lost reply configured for one test may carry over into the next.

Make these situations fail clearly and keep tests independent. Also cover a lost reply without a retry, asking again afterwards, and a forgotten token for an account that still exists.

The helper `obtainToken` starts `result` at the string "none" and waits until it becomes something else. That lets it tell a null answer from no answer while it is waiting, but the distinction is gone once it returns. If the ten-by-a-hundred wait ends without the callback having run, the caller gets "none", which looks like any other non-null token. Whether `AppHost.idleUntil` itself fails on a timeout still has to be checked; the helper should not depend on it.

The second soft spot is `ownerOf`. It looks the token up in `server.tokens` and returns whatever is there, including null. The tests compare that with `prefs.getUserId()`. If the stored id is also missing, the comparison is null against null and passes, although nobody is logged in. A check on ownership should only succeed when there is an owner.

Take a callback that never arrives. Under the present lines `obtainToken()` returns "none", and `ownerOf("none")` presumably finds nothing and gives null, so a test either fails with a confusing mismatch or, with no stored id, passes. With the new lines the same run stops inside the helper with "no answer about the token came". Now take a callback that delivers null. Today the helper returns null, and it still does afterwards, because a null answer is a legitimate outcome that a test must be able to assert.

For the helper I keep a separate `answered` flag rather than picking a stranger marker string. A marker only shifts the problem, since it has to travel in the same `String?` as real answers. The callback sets `result` first and `answered` second, so once the wait sees the flag, the value is already in place. For `ownerOf` I attach the non-null check to the lookup itself, so every comparison that goes through it gains the check without each test repeating it. A null bearer already fails there through the `!!`, so that needs nothing more.

`setUp` clears the accounts, the tokens and the bearer token, but not the server's count of replies to lose. The server is shared between tests, so a test that sets `lostReplies` and fails before the request goes out would probably leave the count for the next one, which would then fail for reasons that are not its own. Setting it to 0 next to the other resets closes that.

With the helper honest about null, the missing cases become worth writing. The existing lost-reply case asks with `allowRetry = true` and ends with a token. Its counterpart, a single attempt with the reply lost, should answer null while the server still holds one account. I expect the session code to make just one attempt there, but that it does not quietly try again at a lower level should be confirmed by running it. If it does, the null assertion is the one that will say so.

After such a failure the user simply starts the app again, so a second case loses one reply, ignores the first answer and asks once more. I deliberately assert only that the token belongs to the stored user id and that a further request returns the same token. Whether the app reuses the id from the failed attempt or picks a fresh one is a separate question, and this case should not settle it by accident.

The last case is a token that is forgotten while the user id stays. After a first successful request I set the bearer token to null and ask again. The stored id must be unchanged, the server must know exactly that one account, and the new token must belong to it. Registering a second time would orphan the user's account, and the check on `server.accounts.keys` pins that down. I leave out a count of tokens here, since the account is what matters.

@@ -6,6 +6,9 @@
 import com.elsadex.instaxminiplay.util.AppPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,19 +32,26 @@
     fun setUp() {
         server.accounts.clear()
         server.tokens.clear()
+        server.lostReplies = 0
         SessionManager.setBearerToken(null)
         SessionManager.init(app)
     }
 
     private fun obtainToken(allowRetry: Boolean = false): String? {
-        var result: String? = "none"
-        SessionManager.obtainBearerToken(app, allowRetry) { result = it }
-        AppHost.idleUntil(10, 100) { result != "none" }
+        var answered = false
+        var result: String? = null
+        SessionManager.obtainBearerToken(app, allowRetry) {
+            result = it
+            answered = true
+        }
+        AppHost.idleUntil(10, 100) { answered }
+        assertTrue("no answer about the token came", answered)
         return result
     }
 
-    /** The stored user id that the server knows the given bearer token by. */
+    /** The stored user id that the server knows the given bearer token by; fails if it knows none. */
     private fun ownerOf(bearer: String?) = server.tokens[bearer!!.removePrefix("Bearer ")]
+        .also { assertNotNull("the server does not know the token", it) }
 
     @Test
     fun firstStartRegistersTheDeviceAndKeepsItsToken() {
@@ -67,4 +77,31 @@
         assertEquals(prefs.getUserId(), ownerOf(token))
         assertEquals(2, server.tokens.size)      // one from the lost register, one from the login
     }
+
+    @Test
+    fun lostReplyWithoutRetryAnswersWithNoToken() {
+        server.lostReplies = 1
+        assertNull(obtainToken(allowRetry = false))
+        assertEquals(1, server.accounts.size)    // registered all the same
+    }
+
+    @Test
+    fun askingAgainAfterAlostReplyGivesAworkingToken() {
+        server.lostReplies = 1
+        obtainToken()
+        val token = obtainToken()
+        assertEquals(prefs.getUserId(), ownerOf(token))
+        assertEquals(token, obtainToken())
+    }
+
+    @Test
+    fun forgottenTokenKeepsTheExistingAccount() {
+        obtainToken()
+        val userId = prefs.getUserId()
+        SessionManager.setBearerToken(null)
+        val token = obtainToken()
+        assertEquals(userId, prefs.getUserId())
+        assertEquals(setOf(userId), server.accounts.keys)
+        assertEquals(userId, ownerOf(token))
+    }
 }
